The used-space percentage that this parser derives from a free-space fraction is not reliable. The value is truncated instead of rounded, so 0.333 free shows as 66 rather than 67 percent used. It is computed in float, which can land just under a whole number before truncation. Fractions above 1 or below 0 become impossible percentages such as -50, and "NaN" or "Infinity" become 0 or a huge negative number. The percentage should be rounded to the nearest whole number and computed exactly. Values that are not a finite fraction between 0 and 1 should be rejected with the existing "could not convert" code.

Today sanityCheck handles two attributes. For any attribute name that contains "dc_PercentSpaceUsed", it calls Float.parseFloat on the parsed value and computes (1.0f - f) * 100 in float. It then takes intValue of the result and stores that back as a string. The only failure path is an exception from parsing. That covers a null value, which throws NullPointerException, and non-numeric text, which throws NumberFormatException. In both cases the method logs and returns 7 without touching parsedData.

This has three separate weaknesses, and all of them sit in that one branch. First, intValue truncates toward zero. When 33.3 percent of a disk is free, the result should be 66.7 percent used, but the code stores 66. Every value with a fractional part is biased downward by up to a whole point, and a percent-used figure that always understates is the wrong direction for a space metric. Second, the arithmetic is done in float. A decimal fraction read from text is usually not exact in binary, and the subtraction and multiplication round again. So a result that should be a whole number can come out a hair below it, and truncation then drops a full point.

Third, nothing checks the range or finiteness of the input. "1.5" gives (1 - 1.5) * 100 = -50, stored as "-50". A negative fraction gives more than 100. Float.parseFloat also happily accepts "NaN" and "Infinity". For "NaN" the product is NaN, and intValue of NaN is 0, so the attribute silently reads "0". For "Infinity" the product is negative infinity, intValue clamps it to Integer.MIN_VALUE, and "-2147483648" is stored. None of these is a usable percentage, and none of them is reported.

The method already has a way to say "I could not convert this": return code 7, with parsedData left as it was. Every parse and merge entry point passes a non-zero rc through to its caller, so reusing 7 for bad fractions fits without changing any entry point. Callers already have to handle 7 for unparseable text. A nonsensical fraction is the same kind of failure, so treating it the same way is more honest than clamping it silently to 0 or 100. I considered clamping. But a fraction of 1.5 probably means a bad source value, not a full disk, and hiding it would make the bad data harder to spot.

For the arithmetic I want exact decimal work, so I am moving to java.math.BigDecimal. I do not want to change which strings parse, though. Float.parseFloat and Double.parseDouble accept the same syntax: surrounding whitespace, a trailing f or d, and hex forms. If I fed the raw string straight into new BigDecimal(String), values such as " 0.25 " that parse today would start returning 7. So I parse with Double.parseDouble, reject NaN and infinities explicitly, and then convert with BigDecimal.valueOf(double). That goes through the decimal string form of the double, so "0.29" is worked on as exactly 0.29 rather than as the nearest binary value. The extra precision of double over float also means long inputs are represented more faithfully before conversion.

Rounding is half up to zero decimal places, via setScale(0, RoundingMode.HALF_UP). Half up is what a person expects from a displayed percentage. It also matches the intuition that 99.5 percent used should read 100, not 99. Banker's rounding would be surprising in this context.

The range check is done on the BigDecimal fraction. A signum below zero or a compareTo against BigDecimal.ONE above zero is rejected. That makes 0 and 1 themselves valid, giving 100 and 0. "-0.0" parses to a double whose decimal form is "-0.0". As a BigDecimal that has signum 0, so it passes and gives 100, the same as "0". Once the range is enforced, the rounded result lies between 0 and 100, so intValue cannot overflow.

To keep sanityCheck readable, the percentage work moves into its own private method, which the branch simply returns from. The branch condition itself stays as it is: a case-sensitive indexOf on "dc_PercentSpaceUsed". The comment above the NIS branch describes exactly that difference, and changing how attributes are matched is not part of this task. The NIS server type branch is untouched. It still maps the value through DCEnumMapper.lookup with "0" and falls through to return 0.

The logging keeps its shape. The parse exception path still checks dbg.check(5), logs through dbg.error with the same message text and the exception message, and calls dbg.exception. For the two new rejections there is no exception to log, so a small helper logs the same kind of "parsedVal={0} caused {1} <== please FIX!" line with a short reason and returns the code. The success path still emits the same finer trace with the original value and the stored integer. Because the code 7 now appears in three return statements, I give it a private constant. I also hold 100 as a BigDecimal constant rather than building it on every call.

Worked through with values: "0.25" gives 75 under the old lines and 75 under the new ones, since 1 - 0.25 = 0.75 and times 100 is exactly 75. "0.333" gives 66 today; with the new code 1 - 0.333 = 0.667, times 100 is 66.700, which rounds half up to 67. "0.995" truncates today to 0 or thereabouts; the new result is 0.500, which rounds to 1. "1.5" stores "-50" today and returns 0. With the change it returns 7 and parsedData keeps "1.5". "NaN" stores "0" today and returns 0; afterwards it returns 7 and leaves the value alone.

Those differences are visible to callers and need to be stated. Some values that used to be stored with rc 0 now produce rc 7. Some stored percentages move up by one point because of rounding. Nothing else about the return codes changes: 0 still means success, and 7 still means the value could not be converted. The file comments need updating too. The class header describes the old truncation, the sanityCheck doc mentions only 0 as a return, and the inline comments with "66" and "-50" describe behaviour that no longer holds. The new method's doc carries the current examples instead.

Tests should fix the boundary and rounding behaviour. "0" should become "100", "1" should become "0", and "0.25" should become "75". "0.333" should become "67", and "0.995" should become "1", which checks half-up at exactly .5. Padded input such as " 0.5 " should still succeed with "50". For "1.5", "-0.1", "NaN", "Infinity", "abc" and null, the result should be 7 with parsedData unchanged. A case with an attribute name that does not contain the token, or that only differs in case, should confirm that nothing is converted and 0 is returned. That pins down the matching rule that this work deliberately leaves alone.

One case I checked is a null attrName. It still throws from equalsIgnoreCase before any branch is reached, exactly as the sanityCheck doc warns, and the extraction of the percentage code does not change that.

@@ -2,14 +2,18 @@
  * Post-processes values produced by the base parser for two kinds of attribute and leaves every
  * other attribute unchanged. Each parse and merge entry point delegates to the base class and
  * calls sanityCheck only when that returned 0. sanityCheck maps the NIS server type value through
- * DCEnumMapper. For the percentage attribute, it turns a numeric fraction f into the integer part
- * of (1 - f) * 100. In both cases it stores the result back into parsedData.
+ * DCEnumMapper. For the percentage attribute, it turns a free-space fraction f between 0 and 1
+ * into (1 - f) * 100, computed in decimal and rounded half up to a whole number; a value that is
+ * not a finite number within 0..1 is rejected with 7 and left as it was. Every converted result
+ * is stored back into parsedData.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
 
 import com.hp.mx.core.tools.datacollection.DCEnumMapper;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class CimMergeParser
@@ -17,10 +21,16 @@
 {
 		public static DebugSubsystem dbg = DataMapper.dbg;
 
+		/** Returned by sanityCheck when a value cannot be converted. */
+		private static final int RC_NOT_CONVERTED = 7;
+
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 
     /**
      * attrName must not be null, because equalsIgnoreCase is called on it outside any try. Returns
-     * 0 for attributes it does not handle.
+     * 0 for attributes it does not handle, and 7 when a percentage value is not a finite fraction
+     * between 0 and 1.
      */
     public int sanityCheck(
 		String attrName,
@@ -42,37 +52,77 @@
 		}
 		else if (-1 < attrName.indexOf("dc_PercentSpaceUsed"))
 		{
-			try
+			return convertPercentSpaceUsed(parsedData);
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Turns the free-space fraction f held in parsedData into the used-space percentage
+	 * (1 - f) * 100, worked out in decimal and rounded half up to a whole number. "0.25" gives
+	 * "75", "0.333" gives "67" and "0.995" gives "1". The value is read with the syntax that
+	 * Double.parseDouble accepts. Returns 0 after storing the result; returns 7 and leaves
+	 * parsedData unchanged when the value is null, not numeric, not finite, or outside 0..1.
+	 */
+	private int convertPercentSpaceUsed(
+		ParsedDetachedData parsedData
+		)
+	{
+		String parsedVal = parsedData.getParsedValue();
+
+		BigDecimal fraction;
+		try
+		{
+			// A null or non-numeric value throws here and is caught below.
+			double parsedDouble = Double.parseDouble(parsedVal);
+			if (Double.isNaN(parsedDouble) || Double.isInfinite(parsedDouble))
+				return rejectPercentSpaceUsed(parsedVal, "a value that is not finite");
+
+			// valueOf goes through the decimal form of the double, so "0.29" is worked on
+			// as exactly 0.29.
+			fraction = BigDecimal.valueOf(parsedDouble);
+		}
+		catch (Exception e)
+		{
+			if (dbg.check(5))
 			{
-				// A null or non-numeric value throws here and is caught below as 7, leaving
-				// parsedData unchanged.
-				float parsedfloat = Float.parseFloat(parsedVal);
-
-				// Works in float, then truncates toward zero. "0.25" gives (1 - 0.25) * 100 =
-				// 75.0, stored as "75", and "0.333" gives about 66.7, stored as "66". An input
-				// above 1 yields a negative number: "1.5" gives "-50".
-				Float floatValObj = new Float((1.0f - parsedfloat) * 100);
-				String parsedIntVal = String.valueOf(floatValObj.intValue());
-
-				parsedData.setParsedValue(String.valueOf(parsedIntVal));
-
-				dbg.finer("  CimMergeParser.sanityCheck()-- for dc_PercentSpaceUsed, parsedVal (was \"{0}\") parsed to {1}", parsedVal, parsedIntVal);
+				dbg.error("  CimMergeParser.sanityCheck() -- " +
+						  "parsedVal={0} caused {1} <== please FIX!", parsedVal, e.getMessage());
+				dbg.exception(e);
 			}
-			catch (Exception e)
-			{
-				if (dbg.check(5))
-				{
-					dbg.error("  CimMergeParser.sanityCheck() -- " +
-							  "parsedVal={0} caused {1} <== please FIX!", parsedVal, e.getMessage());
-					dbg.exception(e);
-				}
-
-				// 7 tells the caller the value could not be converted.
-				return 7;
-			}
+
+			return RC_NOT_CONVERTED;
 		}
 
+		// A fraction above 1 would give a negative percentage and one below 0 more than 100.
+		if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0)
+			return rejectPercentSpaceUsed(parsedVal, "a fraction outside 0..1");
+
+		BigDecimal percent = BigDecimal.ONE.subtract(fraction)
+				.multiply(HUNDRED)
+				.setScale(0, RoundingMode.HALF_UP);
+		String parsedIntVal = String.valueOf(percent.intValue());
+
+		parsedData.setParsedValue(parsedIntVal);
+
+		dbg.finer("  CimMergeParser.sanityCheck()-- for dc_PercentSpaceUsed, parsedVal (was \"{0}\") parsed to {1}", parsedVal, parsedIntVal);
+
 		return 0;
+	}
+
+
+	private int rejectPercentSpaceUsed(
+		String parsedVal,
+		String reason
+		)
+	{
+		if (dbg.check(5))
+			dbg.error("  CimMergeParser.sanityCheck() -- " +
+					  "parsedVal={0} caused {1} <== please FIX!", parsedVal, reason);
+
+		return RC_NOT_CONVERTED;
 	}
 
 
